The balance history list shows each balance amount exactly as it arrives, so the count column mixes forms like "1234.5", "3" and "-0.5" in one list. Long amounts have no thousands grouping, and a deduction looks just like a credit. Amounts should read as money: always two decimal places with grouped thousands, and amounts that carry a minus sign shown in red so deductions stand out. A value that is not a plain number must still appear unchanged and in the normal colour. The name and date columns stay as they are.

Today getView fills the count column with setText(entity.getBlanceAmt()) and nothing else. The comment above that line says so: the value goes out exactly as returned, and no sign comes from getFOption. Whatever string the server stores is what the user reads. Amounts with different numbers of decimals therefore sit in one column without lining up. A large value such as "1234567.8" is hard to read, and nothing marks a negative amount except a small leading minus.

I want the amount to be parsed as a decimal and formatted in one fixed money pattern: "#,##0.00", rounded half up. The adapter is the right place for this. It is the only code that turns CustomerPointsEntity into a row of this list, and MyMonenyActivity just creates it with a context and the data list. Changing the entity would touch everything else that reads getBlanceAmt. Formatting in the activity would mean changing the list contents, and the adapter reads those directly.

The comment also suggests a second option: take the sign from getFOption, as the points list does. I am not doing that here. This list has never used getFOption, and I do not know for certain what it means for balance entries. The colour should come from the amount itself, so I only use the sign the value already carries. The existing comment stays true in that respect, but I rewrite it to describe the formatting.

I build one DecimalFormat in the constructor and reuse it for every row rather than creating one per getView call. I give it DecimalFormatSymbols for Locale.US so the decimal point and grouping comma do not change with the device locale. Without that, a device set to a comma-decimal locale would show "1.234,50", which does not match how the rest of the amounts probably appear in the app. I set RoundingMode.HALF_UP explicitly, because DecimalFormat's default is half-even. With the default, "12.345" would become "12.34"; with half up it becomes "12.35", which is what people expect for money. The formatter is not thread-safe, but getView runs only on the UI thread, so sharing it inside one adapter is fine.

Parsing goes into a small static helper. It takes the raw value as an Object, trims it and drops grouping commas before handing it to new BigDecimal. It returns null for null, blank or non-numeric input. I accept Object so the helper does not depend on the exact declared type of getBlanceAmt. It is probably a String, since it goes straight into setText today, but toString covers a boxed number too. BigDecimal keeps exact decimal digits, so "0.1" does not turn into a binary approximation before rounding. It accepts a leading "+" or "-" and exponent forms, and it throws NumberFormatException for things like "NaN" or text. I catch that and treat it as "not a number".

When parsing fails, the row falls back to the old behaviour: setText(entity.getBlanceAmt()) with the original value. An odd server value therefore still shows exactly as it does now, and a null still yields an empty text view rather than an exception.

Colour has a recycling trap. Rows are reused through CustomerPointsHold, so a row painted red for a negative amount could later show a positive amount at another position and stay red. To prevent that, the holder stores the text view's original ColorStateList from getTextColors once, right after inflation and before anything changes it. Every bind then sets the colour explicitly: Color.RED when signum is negative, the stored default otherwise. That includes the fallback path. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. The file header also says recycled rows "only set text", which will no longer be true, so I reword it to mention the formatting and the colour reset.

Some examples. "1234.5" shows as "1234.5" today and will show "1,234.50" in the default colour. "-20" shows as "-20" today and will show "-20.00" in red. " 3 " becomes "3.00". "12.345" becomes "12.35". "abc" stays "abc" in the default colour, exactly as now. A value that already has grouping, such as "1,000", parses to 1000 and shows as "1,000.00" instead of failing.

Callers see no API change: the constructor signature, getCount, getItem and getItemId stay the same, and the name and date columns are untouched. A test should cover several cases. Positive, negative, integer and three-decimal inputs should produce the exact formatted strings above. Blank, null and non-numeric values should fall back to the raw value. A recycled view should show a red negative row and then a positive one and end with the default colour.

@@ -2,11 +2,14 @@
  * Shows CustomerPointsEntity records as rows of type name, creation time and balance amount, using
  * the same row layout and view ids as the points list. Each row keeps its three text views in a
  * holder stored in the view's tag. Recycled rows therefore skip the findViewById lookups and only
- * set text from the entity at their position.
+ * set text and the amount colour from the entity at their position. Balance amounts that parse as
+ * decimals are shown with two decimal places and grouped thousands; negative amounts are red.
  */
 package com.quadevo.net.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,16 +19,24 @@
 
 import com.quadevo.net.mine.entity.CustomerPointsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerBlanceAmtAdapter extends BaseAdapter {
 
     private List<CustomerPointsEntity> dataList;
     private Context context;
+    private DecimalFormat amountFormat;
 
     public CustomerBlanceAmtAdapter(Context context, List<CustomerPointsEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -52,6 +63,7 @@
             hold.txtName = (TextView) convertView.findViewById(R.id.interg_listview_name);
             hold.txtDate = (TextView) convertView.findViewById(R.id.interg_listview_date);
             hold.txtCount = (TextView) convertView.findViewById(R.id.interg_listview_count);
+            hold.defaultCountColors = hold.txtCount.getTextColors();
             convertView.setTag(hold);
         } else {
             hold = (CustomerPointsHold) convertView.getTag();
@@ -60,11 +72,43 @@
 
         hold.txtName.setText(entity.getPointLogTypeName());
         hold.txtDate.setText(entity.getCreateTime());
-        // Unlike the points list, the count column shows getBlanceAmt exactly as returned, with no
-        // sign taken from getFOption.
-        hold.txtCount.setText(entity.getBlanceAmt());
+        // Unlike the points list, no sign is taken from getFOption: the count column formats
+        // getBlanceAmt itself and colours it by the sign the amount already carries. Values that
+        // are not plain decimals are shown exactly as returned.
+        BigDecimal amount = parseAmount(entity.getBlanceAmt());
+        if (amount == null) {
+            hold.txtCount.setText(entity.getBlanceAmt());
+            hold.txtCount.setTextColor(hold.defaultCountColors);
+        } else {
+            hold.txtCount.setText(amountFormat.format(amount));
+            if (amount.signum() < 0) {
+                hold.txtCount.setTextColor(Color.RED);
+            } else {
+                hold.txtCount.setTextColor(hold.defaultCountColors);
+            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Parses a balance amount for display. Grouping commas and surrounding blanks are ignored.
+     * Returns null when the value is missing or is not a plain decimal number, so that the caller
+     * can fall back to showing it unchanged.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,5 +119,6 @@
         TextView txtName;
         TextView txtDate;
         TextView txtCount;
+        ColorStateList defaultCountColors;
     }
 }
